Native code can ask for a single delayed local notification per message, so a short series of reminders takes several messages with delays it works out itself. Let one PLATFORM_FUNC_STARTANOTFIREPEAT message carry tag, first delay, text, interval and count, and schedule the whole series.

Today onAfterPush takes a tag, a delay and a text and makes exactly one AfterPush call on the manager. The class forwards its JNISupport messages through methods like this, so a game that wants three reminders spaced evenly has to compute each delay on the native side and send one message per reminder. The spacing is simple arithmetic that belongs next to the scheduling call.

I want a separate message rather than extra arguments on the existing delayed one. Reading further indexes from a message that current senders fill with fewer values could fail, and I would have to check how CVarList behaves there. A new message leaves present senders alone. Its first three arguments follow the order of onAfterPush, with interval and count after them. I also avoid building this on AtPush or WeeklyAtPush: those take a date string, while the delay is already an int and can be added to without knowing its unit, as long as the interval uses the same one. The helper stays private, since only the listener needs it, and the class is still constructed with no arguments, which is how the modules manager creates it.

Take tag "energy", first delay 600, interval 300 and count 3. With the present lines, onAfterPush("energy", 600, text) schedules one notification and nothing spaces out the others. With the new ones, the message leads to three onAfterPush calls: "energy_0" at 600, "energy_1" at 900 and "energy_2" at 1200, all with the same text. The tags differ because the manager probably treats a repeated tag as the same notification; that still has to be checked, as does whether the tag is ever displayed to the player.

A count of zero or below schedules nothing, and a count of 1 gives one notification tagged with "_0". The last delay is computed as an int, so a very large interval times count can overflow; senders have to keep the whole series within int range. The header comment counts the listeners, so it has to say five. A test should pin down the three tags and delays above, the empty series for count 0, and that a direct onAfterPush call still passes its tag through without a suffix.

@@ -1,6 +1,6 @@
 /*
  * Schedules local notifications and reports the push registration ID for native code. The
- * constructor registers four JNISupport listeners. Each one reads its CVarList arguments by index
+ * constructor registers five JNISupport listeners. Each one reads its CVarList arguments by index
  * and forwards them, through this class's methods, to the DevicePushManager singleton. Only the
  * push-ID request replies to the native side, sending the ID on PLATFORM_CALLBACK_GOOGLE_PUSH.
  */
@@ -31,6 +31,16 @@
                     public CVarList OnMessage(CVarList parems) {
                         // Index 1 is read as an int (nTime), while the tag and text are strings.
                         onAfterPush(parems.getString(0), parems.getInt(1), parems.getString(2));
+                        return null;
+                    }
+                });
+
+        JNISupport.addMessageListener("PLATFORM_FUNC_STARTANOTFIREPEAT",
+                new JNIMessageHandler() {
+                    public CVarList OnMessage(CVarList parems) {
+                        // Interval and count follow the tag, first delay and text.
+                        onRepeatAfterPush(parems.getString(0), parems.getInt(1), parems.getString(2),
+                                parems.getInt(3), parems.getInt(4));
                         return null;
                     }
                 });
@@ -68,6 +78,16 @@
         _push.AfterPush(pushTag, nTime, strContext);
     }
 
+    /**
+     * Schedules nCount notifications, the first after nTime and each later one nInterval further
+     * on. Each gets its own tag, made of pushTag and its position in the series.
+     */
+    private void onRepeatAfterPush(String pushTag, int nTime, String strContext, int nInterval, int nCount) {
+        for (int i = 0; i < nCount; i++) {
+            onAfterPush(pushTag + "_" + i, nTime + i * nInterval, strContext);
+        }
+    }
+
     @Override
     public void onAtPush(String pushTag, String strDate, String strContext) {
         _LOGGER.debug("每日推送");
